Sprites always loop: after the last frame the animation wraps back to frame 0. One-shot effects such as a burst or a finishing animation can't stop on their final frame, can't report that they have finished, and can't be restarted cleanly. A non-looping mode is needed, with looping remaining the default.

Today MakeCalcs counts calls in CurentFram. When CurentFram reaches SkipeFrame it resets the count and moves to the next frame. If CurentSprite+1 equals SpriteNumber, the else branch sets CurentSprite back to 0. Every sprite therefore cycles forever. A caller that wants an animation to play once has to watch CurentSprite and fiddle with the public fields itself. Callers also have no single place to ask whether the animation is done, and none to rewind it.

I want a public Loop flag that defaults to true, so every existing constructor call, including the beams and the rocket, behaves exactly as now. When Loop is false, the wrap is skipped: the else branch only resets to 0 under Loop. Because CurentFram still resets, the counter keeps cycling harmlessly, but CurentSprite stays on the last frame. I could add a constructor parameter instead, but there are already two constructors and a field matches how vertical and paint are exposed. I also add IsFinished, which reports when a non-looping sprite sits on its last frame, and Reset, which zeroes both CurentSprite and CurentFram so a one-shot can be replayed. The header comment says the frame always wraps to 0, so it has to mention the exception.

Take SpriteNumber 2 and SkipeFrame 20, as the rocket uses. Today frame 1 appears after 20 calls and frame 0 returns after 40. With Loop false, frame 1 appears after 20 calls and stays there at call 40 and beyond, and IsFinished returns true from call 20 on. After Reset, frame 0 shows again and the count restarts. A sprite with SpriteNumber 1 and Loop false counts as finished immediately, which fits because it has only one frame.

A test should pin down four things. A looping sprite still wraps. A non-looping sprite holds its last frame across many extra calls. IsFinished is false while Loop is true. Reset restores frame 0 with a zero counter.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a sprite sheet split into equal frames, horizontally by default or
  * vertically, scaled into a destination rectangle. MakeCalcs counts calls and advances the frame
- * every SkipeFrame calls, wrapping to frame 0 after the last.
+ * every SkipeFrame calls, wrapping to frame 0 after the last unless Loop is false, in which case
+ * the animation holds its last frame.
  */
 package Sprite;
 
@@ -14,6 +15,8 @@
     public int CurentSprite = 0;
     public int CurentFram = 0;
     public boolean vertical=false;
+    // When false, the animation plays once and stays on the last frame.
+    public boolean Loop=true;
     public int SpriteNumber;
     public int SkipeFrame;
     public int Width;
@@ -66,9 +69,18 @@
    		CurentFram=0;
    		if(CurentSprite+1!=SpriteNumber)
    			CurentSprite++;
-   		else 
+   		else if(Loop)
    			CurentSprite=0;
    	}
+    }
+    public boolean IsFinished()
+    {
+    	return !Loop && CurentSprite+1==SpriteNumber;
+    }
+    public void Reset()
+    {
+    	CurentSprite=0;
+    	CurentFram=0;
     }
 
     public void DrawSprite(double X, double Y,Canvas canvas)
